The add-coupon screen can only be submitted with its OK button. The keyboard's done key does nothing useful, so users have to dismiss the keyboard and tap the button. The keyboard also stays open over the screen while the request runs.

While a request is in flight, the button stays active. A second tap posts the same coupon code again, which can produce a confusing second toast after the first one succeeded.

Wanted: the done key submits the same way the button does, with the same empty-input check. Submitting hides the keyboard. Repeat submissions are ignored until the current request has failed or been rejected.

Today the screen wires up exactly one way to submit. `initUI` looks up the `add_coupon_pwd` field into a local `final EditText` and attaches an `OnClickListener` to the `add_coupon_ok` button. That listener trims the text, shows "请输入优惠券密码" when it is empty, and otherwise calls `useCoupon`. Nothing listens to the edit field itself. The soft keyboard's action key therefore falls back to whatever the default does for that field, which is probably to do nothing or close the keyboard, and never to send the coupon.

The second gap is in `useCoupon`. It calls `setIsLoadingAnim(true)` and posts the request, but nothing records that a request is running, and the button stays enabled. Whether the loading animation blocks touches depends on the base class, which probably only shows an indicator. In that case a second tap, or a done key press followed by a tap, sends the same code a second time.

A concrete case shows the cost. Say the user types " ABC123 " and taps OK twice quickly. Today both taps trim to "ABC123" and both post it. The first reply succeeds: it puts `couponInfo` on the intent, sets result 1000, shows "添加优惠券成功" and finishes. The second reply probably carries an `error_msg` saying the coupon is already bound. `onSuccess` toasts that message regardless of the success flag, so the user sees a failure toast right after the success toast.

With the change, the first tap goes through and marks the screen as submitting. The second tap returns at once because the flag is set, and in any case the disabled button cannot be tapped. Pressing done with " ABC123 " in the field takes the same path and posts "ABC123" once.

The submission logic moves into one private method, `submit`, and both the button listener and a new `OnEditorActionListener` on the field call it. I prefer this to copying the trim-and-check block into the editor listener. Two copies would drift, and this way the empty-input toast and the trimming behave identically from either entry point. The existing comment about trimming moves with the code into `submit`. Because of that, the field and the button are promoted from locals to fields, `mPwdEdit` and `mOkBtn`, so `submit` and the state helper can reach them.

For the in-flight state I use a boolean `mSubmitting` together with `mOkBtn.setEnabled(!submitting)`, both set through a small `setSubmitting` helper. Disabling the button alone would not stop the keyboard path, since the editor listener never checks the button. The flag alone would leave the button looking tappable. Setting both in one helper keeps them in step. The check sits at the top of `submit`, so while a request is running neither path even re-validates the input.

Resetting the state needs care. On transport failure, `onFailure` already stops the animation and toasts the exception text, and it now also calls `setSubmitting(false)` so the user can retry. In `onSuccess`, a response whose `isSuccess()` is false keeps the screen open after the error toast. That case needs `setSubmitting(false)` too, added as an else branch, so the user can correct the code and send it again. On real success the activity finishes, so leaving the button disabled is right: nothing should be sent between `setResult` and the screen closing.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event, which arrives with `actionId` unset and a non-null `KeyEvent`. The listener returns true only when it handled the action, so other actions behave as before. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I deliberately avoid `setSingleLine(true)`: on a password field that replaces the transformation method and would reveal the typed characters. The layout probably already makes this field single-line through its input type, and that needs a quick check on a device. If it turns out to be multi-line, the hardware Enter branch still works, but the soft keyboard may show a newline key.

Hiding the keyboard happens in `submit`, only once validation passes and just before `useCoupon`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and a null check on the service. On an empty submission the keyboard stays up, since the user still has to type. This uses only the platform API, which means imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing the caller sees changes. The posted parameters, the sig map, the `couponInfo` extra and result code 1000 are untouched. `CouponActivity` still starts this screen with a plain intent, and everything it reads back stays the same. The header comment that says the button handler checks the input and calls `useCoupon` becomes incomplete, so I reword it to mention both entry points and the in-flight guard.

A test should pin down several things. Pressing done with a non-empty field posts exactly once, and pressing done with only spaces shows the empty-input toast and posts nothing. A second tap during a pending request is ignored. After an `onFailure`, and after a response with `isSuccess()` false, the button is enabled again and a new submission goes out.

@@ -1,16 +1,23 @@
 /*
  * Lets the user enter a coupon password, sends it with the "car" intent extra to the coupon
  * endpoint, and on success returns the server's order confirmation data to the caller as JSON. The
- * button handler checks the input and then calls useCoupon. That method starts the loading
- * animation and posts the request. Its callback parses the reply off the main thread, then
- * onSuccess or onFailure stops the animation and updates the screen.
+ * OK button and the keyboard's done action both go through submit, which ignores repeat presses
+ * while a request is running, checks the input, hides the keyboard and then calls useCoupon. That
+ * method starts the loading animation and posts the request. Its callback parses the reply off the
+ * main thread, then onSuccess or onFailure stops the animation and updates the screen; unless the
+ * coupon was accepted, the screen is made submittable again.
  */
 package com.quadevo.net.main.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.mivemex.mall.R;
 
@@ -33,6 +40,11 @@
 
 public class AddCouponActivity extends AbsSubActivity {
 
+	private EditText mPwdEdit;
+	private Button mOkBtn;
+	/** 请求进行中，防止重复提交 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.add_coupon;
@@ -52,22 +64,59 @@
 	protected void initUI() {
 		setTitleText("添加优惠券");
 
-		final EditText editText = (EditText) findViewById(R.id.add_coupon_pwd);
+		mPwdEdit = (EditText) findViewById(R.id.add_coupon_pwd);
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		Button btn = (Button) findViewById(R.id.add_coupon_ok);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mOkBtn = (Button) findViewById(R.id.add_coupon_ok);
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed before the check, so a blank or whitespace-only password is
-				// rejected without sending a request.
-				if (!StringUtil.isNotNull(editText.getText().toString().trim())) {
-					StringUtil.showToast("请输入优惠券密码");
-				} else {
-					// 执行保存
-					useCoupon(editText.getText().toString().trim());
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * 提交优惠券（按钮和键盘完成键共用）
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		// Input is trimmed before the check, so a blank or whitespace-only password is
+		// rejected without sending a request.
+		String couponcode = mPwdEdit.getText().toString().trim();
+		if (!StringUtil.isNotNull(couponcode)) {
+			StringUtil.showToast("请输入优惠券密码");
+		} else {
+			hideSoftInput();
+			// 执行保存
+			useCoupon(couponcode);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkBtn.setEnabled(!submitting);
 	}
 
 	/**
@@ -75,6 +124,7 @@
 	 */
 	private void useCoupon(String couponcode) {
 		setIsLoadingAnim(true);
+		setSubmitting(true);
 
 		String url = WebService.UseCoupon();
 		// This map is used only to compute the sig parameter; the posted params are built
@@ -118,6 +168,8 @@
 
 					StringUtil.showToast("添加优惠券成功");
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 
@@ -126,6 +178,7 @@
 				super.onFailure(t, objects);
 				setIsLoadingAnim(false);
 				StringUtil.showToast(HsitException.getInstance().dealException(t));
+				setSubmitting(false);
 			}
 		});
 	}
